Client subclasses can adjust only the OkHttp builder. The JSON adapters are fixed and private, and a service that needs its own call adapter has to supply its own converter too, so it loses the project's JSON parsing. Let a subclass contribute extra JSON adapters, which take precedence over the built-in ones, and extra Retrofit factories, which apply to every service it creates. Factories passed explicitly by a caller must still be tried first. Both extension points are optional: existing subclasses and callers compile unchanged and get the services they get today.

The only thing a subclass can shape today is the OkHttp builder, through the abstract `handleBuilder`. The Moshi instance is a private property built from `MainBeanAdapter` and `KotlinJsonAdapterFactory`, and nothing lets a subclass add to it. The Retrofit builder is a local variable in each `getService`, so it is equally out of reach.

The awkward part is how the two overloads divide the work. The short one registers the Moshi converter but no call adapter factory at all. The long one takes a call adapter factory but also demands a converter factory, and registers no Moshi converter of its own. A client that wants a custom call adapter together with the shared JSON setup therefore has to rebuild that setup by hand and keep it in step with the private one.

I could widen the `getService` signatures with more parameters, but that pushes a per-client decision onto every call site and still leaves the Moshi instance closed. The class already has an idiom for this: a method that receives a builder and may alter it. I follow it with `handleMoshi` and `handleRetrofit`. Unlike `handleBuilder` they are open with empty bodies, because making them abstract would break subclasses such as `ApiClient`, which is an object that overrides `handleBuilder` only. They are protected, since nobody but a subclass has a reason to override or call them.

Calling an overridable method while `moshi` is being initialised would be a trap. The property initialiser runs during the base constructor, before the subclass has set its own fields, so an override that reads a field holding an adapter would see null. I make `moshi` lazy, which delays the hook until the first service that needs it. The default `lazy` is synchronised, so one client still ends up with one Moshi instance. The visible consequence is that `handleMoshi` is not called at all if a client only ever uses the overload with caller-supplied factories.

Order matters in both hooks. Moshi consults adapters in the order they are registered, which is what the present comment about `MainBeanAdapter` relies on. I run `handleMoshi` first, so a subclass adapter wins even for a type that `MainBeanAdapter` handles, and the reflective factory stays last so that it does not claim Kotlin classes ahead of something more specific. With the empty default, the sequence is `MainBeanAdapter` then `KotlinJsonAdapterFactory`, exactly as now.

For Retrofit the position differs between the overloads. In the short one `handleRetrofit` has to run before the Moshi converter is added, because that converter does not pass on types it cannot handle, so a converter registered behind it would never be asked. In the long one the caller has named its factories explicitly, so they go in first and the subclass's come after as a fallback. `ApiClient` obtains `ReportService` through that overload, and its converter and call adapter keep their place at the front.

Both overloads end with the same steps, so I move them into a private `createService`. It sets the client and the base URL after the hook has run. That is deliberate: `handleRetrofit` is for factories and similar options, while the OkHttp client belongs to `handleBuilder` and the URL is an argument of the call. An override that sets either one on the Retrofit builder is overruled. Each call still gets its own client from `getClient`.

Take a service method whose return type is a custom `Result`-like wrapper, obtained with `getService(SomeService::class.java, baseUrl)`. Under the present lines no registered factory adapts the wrapper, so Retrofit throws an `IllegalArgumentException` when the method is used, and the subclass has no way to help. Under the new lines a subclass that adds a suitable call adapter factory in `handleRetrofit` gets a working method, with the body still parsed by the shared Moshi. For a client that overrides neither hook, the same call with an ordinary `Call` return type registers just the Moshi converter, before and after.

Tests should pin down the ordering more than the mere existence of the hooks. One should register a subclass adapter for a type that the reflective factory could also handle and check that the subclass's result comes back. Another should have that adapter live in a subclass field, which guards the lazy construction. For Retrofit, a recording converter factory added in `handleRetrofit` should be consulted before Moshi in the short overload and after the caller's converter in the long one. A last case with no overrides should confirm that both overloads still produce a usable service.

@@ -3,7 +3,8 @@
  * creates an OkHttpClient with BASIC logging and a connect timeout, then lets the subclass adjust
  * the builder through handleBuilder. It then binds that client to a Retrofit instance for the
  * given base URL. One overload parses JSON with a shared Moshi instance, and the other uses
- * converter and call adapter factories supplied by the caller.
+ * converter and call adapter factories supplied by the caller. Subclasses may add JSON adapters
+ * through handleMoshi, and Retrofit factories for both overloads through handleRetrofit.
  */
 package com.ralvovio.unipaper.api
 
@@ -20,20 +21,37 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Base for Retrofit service clients; subclasses customise the OkHttp builder.
+ * Base for Retrofit service clients; subclasses customise the OkHttp builder and, optionally, the
+ * JSON adapters and the Retrofit builder.
  */
 @Keep
 abstract class BaseRetrofitClient {
     /**
-     * MainBeanAdapter is registered before the reflective factory, so Moshi tries it first for the
-     * types it handles.
+     * Moshi tries adapters in registration order: those of the subclass, then MainBeanAdapter, then
+     * the reflective factory. This is lazy because handleMoshi may read subclass state, which is
+     * not initialised yet while this class is being constructed.
      */
-    private val moshi = Moshi.Builder()
-        .add(MainBeanAdapter())
-        .add(KotlinJsonAdapterFactory())
-        .build()
+    private val moshi: Moshi by lazy {
+        val builder = Moshi.Builder()
+        handleMoshi(builder)
+        builder.add(MainBeanAdapter())
+        builder.add(KotlinJsonAdapterFactory())
+        builder.build()
+    }
 
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Adds JSON adapters that take precedence over the built-in ones. Runs once, before the first
+     * service that uses the shared Moshi instance is created.
+     */
+    protected open fun handleMoshi(builder: Moshi.Builder) {}
+
+    /**
+     * Adds converter or call adapter factories to every service. The client and the base URL are
+     * set afterwards, so setting them here has no effect.
+     */
+    protected open fun handleRetrofit(builder: Retrofit.Builder) {}
 
     private fun getClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -49,13 +67,10 @@
 
     fun <T> getService(serviceClass: Class<T>, baseUrl: String): T {
         val builder = Retrofit.Builder()
-        // Each call builds a separate client, so services obtained through different calls share
-        // neither connections nor settings.
-        builder.client(getClient())
+        // The Moshi converter never passes a type on, so subclass converters must come before it.
+        handleRetrofit(builder)
         builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-        builder.baseUrl(baseUrl)
-        val retrofit = builder.build()
-        return retrofit.create(serviceClass)
+        return createService(builder, serviceClass, baseUrl)
     }
 
     fun <T> getService(
@@ -65,9 +80,21 @@
         callFactory: CallAdapter.Factory
     ): T {
         val builder = Retrofit.Builder()
-        builder.client(getClient())
         builder.addCallAdapterFactory(callFactory)
         builder.addConverterFactory(factory)
+        // The caller's factories are explicit, so those of the subclass only serve as a fallback.
+        handleRetrofit(builder)
+        return createService(builder, serviceClass, baseUrl)
+    }
+
+    private fun <T> createService(
+        builder: Retrofit.Builder,
+        serviceClass: Class<T>,
+        baseUrl: String
+    ): T {
+        // Each call builds a separate client, so services obtained through different calls share
+        // neither connections nor settings.
+        builder.client(getClient())
         builder.baseUrl(baseUrl)
         val retrofit = builder.build()
         return retrofit.create(serviceClass)
